When a later page of video templates is appended, only its templates are kept and the server total that came with it is lost. If the catalogue grows or shrinks during scrolling, hasMore gives the wrong answer. Let callers append a whole page, total included, with existing appending unchanged.

This result holds the templates loaded so far plus the server's total, and hasMore compares the two. Appending goes through addWorksList, which receives a bare list and ends in addAll. The total that arrived with that later page has no way in, so the held result keeps judging against the number it already had. That number is only right while the catalogue stays the same size between requests.

Take a result with 10 templates and total_count 20, then a second page of 10 whose total_count is 25. Through addWorksList the count becomes 20 against 20, so hasMore is false and the last 5 are never asked for. With the page's total taken over, it is 20 against 25 and hasMore is true. Shrinking goes wrong the other way: 10 of 30, then a page of 10 with total 20, leaves 20 against 30 and hasMore true with nothing left to fetch. Taking the new total makes it false.

I want a separate method that accepts the whole page result, and I leave addWorksList as it is. VideoSampleFragment already calls it with a list, and a list cannot carry a total. Raising the total inside addWorksList would be guesswork, since it has no number to use. The new method reuses addWorksList for the list itself, so creating the list on first use stays in one place. The fragment gains nothing until it passes the page instead of the list, which is a follow-up there.

Two edge cases matter. A page without a total carries 0, and copying that would stop paging early, so only a positive total replaces the held one. The cost is that a genuine 0 is ignored too. A page whose template list is null must not reach addAll, but its total is still worth taking. Tests should pin down the growing and shrinking totals, a page with total 0 and a page with a null list. The class comment describes how pages are appended, so it should mention the new route.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of video templates and the server's total count. The parser fills the base
  * fields, then the "videoTemplates" list and "total_count" from the body, and finally removes null
- * entries from each template's labels. addWorksList appends later pages, and hasMore compares the
- * loaded count with the total. size() and templateSize() return the same value.
+ * entries from each template's labels. addWorksList appends the templates of later pages, addPage
+ * also takes over the page's total, and hasMore compares the loaded count with the total. size()
+ * and templateSize() return the same value.
  */
 package com.iflytek.uvoice.http.result;
 
@@ -39,6 +40,19 @@
             videoTemplates = new ArrayList<VideoTemplate>();
         }
         videoTemplates.addAll(templates);
+    }
+
+    /**
+     * Appends a later page and takes over its total, so hasMore follows the server's latest count.
+     * A page without a total (0) leaves the current one in place.
+     */
+    public void addPage(VideoTemplatesRequestResult page) {
+        if (page.videoTemplates != null) {
+            addWorksList(page.videoTemplates);
+        }
+        if (page.total_count > 0) {
+            total_count = page.total_count;
+        }
     }
 
     /**
